The two size setters for the yuv2rgb script, set_gW and set_gH, each repeat the same block that resets or creates the shared 4-byte packer, packs the value and pushes it into the script. Only the export index differs. Any fix to how unsigned 32-bit globals are packed has to be made twice, and the two copies can drift apart. The packing should live in one place that both setters use. Callers must see no difference in what the setters send to the script, what the getters return, or how the setters are synchronized.

Today set_gW and set_gH share one FieldPacker, __rs_fp_U32, but each carries its own copy of the logic around it. On first use it creates the packer with FieldPacker(4). On later use it resets the packer. Then it calls addU32(v), passes the packer to setVar with the global's export index, and stores v in the matching Java field. The two bodies match line for line apart from mExportVarIdx_gW against mExportVarIdx_gH, the field they write and the comment that only set_gW carries. The comment on __rs_fp_U32 explains the sharing, but the code shows the sharing only by repeating itself.

The weakness is the usual one with copied blocks. The reset-or-create step is the subtle part, because without the reset a reused packer would carry the previous value's bytes. Only set_gW's copy has a comment explaining that. A later change to how unsigned 32-bit values are packed, for example a different packer size or a range check, would have to be made in both places. Missing one would leave the width and height globals packed differently.

I will move the packing into one private method, setU32Var(int index, long v). It resets or creates __rs_fp_U32, calls addU32(v) and then setVar(index, __rs_fp_U32). Each setter shrinks to a call to that method with its own export index, followed by the assignment to its mExportVar_ field. The Java field is still written after the value reaches the script, as it is today. The public signatures of set_gW and set_gH do not change, and neither does their synchronized modifier. RenderScriptUtils, which calls set_gW(width) and set_gH(height) before forEach_YUV2RGB, keeps compiling and sends the same values.

The code suggests a few other ways to remove the duplication, and I reject them. I could allocate a new FieldPacker on every call and drop the shared field and its locking. That changes allocation behaviour on what is probably a per-frame path. I could also merge the two setters into one call taking both sizes, but that breaks the existing names that callers use. I could extract only the reset-or-create step and return the packer. That still leaves the pack and the setVar call outside the helper, and the lock would have to cover a sequence split across two methods. Putting the whole pack-and-send sequence in the helper keeps it atomic in one spot.

On locking, I mark setU32Var synchronized as well. Both setters already hold the object lock when they call it, and Java monitors are reentrant, so this costs nothing. It also means any future caller of the helper cannot touch the shared packer without the lock. Because the old comment on __rs_fp_U32 names set_gW and set_gH as the sharers, I rewrite it to say the packer is shared through setU32Var and guarded by the object lock. The explanatory comment about reset moves with the code into the helper.

Edge cases stay the same because each call stays the same. Whichever setter runs first creates the packer, and the other then resets it, exactly as today. Whatever addU32 does with a value outside the unsigned 32-bit range also stays the same, since the helper makes the same addU32 call on the same long.

As a worked example, take set_gW(640) followed by set_gH(480) on a fresh object. At present, set_gW finds __rs_fp_U32 null, creates a 4-byte packer, adds 640 and calls setVar(1, packer), and get_gW then returns 640. set_gH resets the packer, adds 480 and calls setVar(2, packer), and get_gH returns 480. With the helper, set_gW calls setU32Var(1, 640), which creates the packer, adds 640 and calls setVar(1, packer), and then set_gW stores 640. set_gH calls setU32Var(2, 480), which resets, adds 480 and calls setVar(2, packer), and then set_gH stores 480. The script receives the same bytes at the same indices in the same order.

A test should pin down that the getters return the last values set, whichever setter runs first. It should also check that calling set_gH before set_gW works, which exercises the path that creates the packer from the other side. Where a RenderScript context is available, a small conversion through forEach_YUV2RGB should give the same output buffer as before for a known YUV frame and size.

@@ -37,8 +37,8 @@
     private Element __ALLOCATION;
     private Element __U8_4;
     /**
-     * One 4-byte packer is shared by set_gW and set_gH, which is why both setters are
-     * synchronized.
+     * One 4-byte packer is shared by every unsigned 32-bit global through setU32Var, which is why
+     * that method and the setters calling it are synchronized.
      */
     private FieldPacker __rs_fp_U32;
     private FieldPacker __rs_fp_ALLOCATION;
@@ -60,6 +60,21 @@
         __U8_4 = Element.U8_4(rs);
     }
 
+    /**
+     * Packs v as an unsigned 32-bit value into the shared packer and pushes it into the script
+     * global at index.
+     */
+    private synchronized void setU32Var(int index, long v) {
+        if (__rs_fp_U32 != null) {
+            // Clears the reused packer so that only this call's value is sent.
+            __rs_fp_U32.reset();
+        } else {
+            __rs_fp_U32 = new FieldPacker(4);
+        }
+        __rs_fp_U32.addU32(v);
+        setVar(index, __rs_fp_U32);
+    }
+
     public synchronized void set_gYUV(Allocation v) {
         setVar(mExportVarIdx_gYUV, v);
         mExportVar_gYUV = v;
@@ -77,14 +92,7 @@
     }
 
     public synchronized void set_gW(long v) {
-        if (__rs_fp_U32 != null) {
-            // Clears the reused packer so that only this call's value is sent.
-            __rs_fp_U32.reset();
-        } else {
-            __rs_fp_U32 = new FieldPacker(4);
-        }
-        __rs_fp_U32.addU32(v);
-        setVar(mExportVarIdx_gW, __rs_fp_U32);
+        setU32Var(mExportVarIdx_gW, v);
         mExportVar_gW = v;
     }
 
@@ -97,13 +105,7 @@
     }
 
     public synchronized void set_gH(long v) {
-        if (__rs_fp_U32 != null) {
-            __rs_fp_U32.reset();
-        } else {
-            __rs_fp_U32 = new FieldPacker(4);
-        }
-        __rs_fp_U32.addU32(v);
-        setVar(mExportVarIdx_gH, __rs_fp_U32);
+        setU32Var(mExportVarIdx_gH, v);
         mExportVar_gH = v;
     }
 
